The code that creates a category from the form is assembled by hand from classes in RxJava's internal packages, nested inside out. Those packages carry no compatibility promise, so a library upgrade can break category creation, and the sequence is hard to follow. The class description also gets it wrong: it says the service callback runs before the result is delivered. Rework the request so it relies only on RxJava's supported API and reads in the order things happen, with a description that matches. Status label, success and error handling, threading, cancellation and the null-name failure must stay the same.

Today `invoke` wires the whole request out of operator classes: `SingleFlatMap` inside `SingleDoAfterSuccess`, then `SingleObserveOn`, `SingleDoOnSubscribe`, `SingleDoFinally`, and finally a `ConsumerSingleObserver` that is subscribed and returned. All six come from `io.reactivex.internal`, which the library treats as implementation detail. A constructor signature or class name there may change without notice, and this class would stop compiling or fail at run time for a reason that has nothing to do with categories.

The nesting also hides the sequence. The first stage, the API call, sits in the middle of a very long expression, and the validation and service callback wrap around it. The one stage that already uses the public style is `subscribeOn(Schedulers.io())`, tacked onto the end of that expression. So the file itself suggests the direction: each of the other operators has a public method on `Single` that builds the same thing, and the chain can then be read from top to bottom.

The description at the top is misleading about one step. It says the `CreateCategoryFunction` callback runs and results are then delivered on the main thread. `doAfterSuccess` does the opposite: it passes the value downstream first and calls its consumer afterwards. Here downstream is the hop to the main thread, so the success is posted there and the service callback runs after that posting. The two can overlap in time, and I should not promise that either finishes first. I correct the wording and leave the operator alone.

I did consider switching to `doOnSuccess` so that the behaviour would match the old wording. That is a different change with a cost: an exception from the service callback would then travel down the chain and land in `ShowCreateError`, although the server has already accepted the category. Nothing here says that is wanted, so preserving the present order is the safer choice.

I split the work along its natural seam. One private method builds the request: read the service, check the name, call the API, validate, attach the service callback, move to io. A second adds what the form shows around it: delivery on the main thread, the creating label, and its clearing. `invoke` is left to join the two and attach the success and error consumers. Folding everything into one fluent chain would also work, but it would mix the service side with the label handling again. I keep the raw `Single` type the code already uses, since the element type depends on the adapters and naming it would be a guess.

The order of the outer stages has to survive. `doOnSubscribe` must come after `observeOn`, and `doFinally` after `doOnSubscribe`, because that mirrors the present wrapping. The label then appears on subscription, on the thread that calls `invoke`, and `ViewModelRunnable` with 0 runs on success, on error and on disposal. The numeric arguments 7, 7, 16, 17 and 22 go to the same adapters as before.

For the name "Drinks", the present lines build `new Category.CreateFields("Drinks")`, call the API on io, validate, and end in `ClearUpdatedCategory` or `ShowCreateError`, with the label cleared afterwards. The new lines do the same. For a null name, `Intrinsics.checkNotNullParameter` throws before a request exists. It still does, because `invoke` evaluates the request-building method first, before the label stage is attached, so no creating label is left hanging.

The returned object matters because the form passes the outcome of this action to `viewModel.addDisposable`. The two-consumer `subscribe` creates a `ConsumerSingleObserver`, subscribes it and returns it as a `Disposable`, so disposing it still cancels the request and still triggers the clearing step. The only difference I can think of is that the public methods pass each stage through RxJava's assembly hook, which the direct constructors skip. That matters only if the app installs such a hook, which still has to be checked, and tracing would then simply cover these stages too.

A test should replace the io and main schedulers with controllable ones and pin down the sequence. On success the label is set, the success consumer runs, and the label is cleared. On a rejected response the error consumer runs and the service callback does not. Disposing before the response clears the label and reaches neither consumer. A null name throws without an API call or a label. One more case should check that the service callback fires after the result is posted, since that is the detail the description had wrong.

@@ -1,8 +1,8 @@
 /*
  * Builds and starts the create-category request for the form's view model, then returns the
  * subscribed observer as the Disposable. The API call runs on the io scheduler and its response is
- * checked by ValidateResponseUnitFunction. After a valid response, a CreateCategoryFunction
- * callback on the service runs, and results are then delivered on the Android main thread. On
+ * checked by ValidateResponseUnitFunction. A valid response is posted to the Android main thread,
+ * and only then is the CreateCategoryFunction callback on the service run, off that thread. On
  * subscribe, ShowCreatingStatus posts a creating label, and ViewModelRunnable variant 0 clears
  * that label when the chain ends. Success goes to ClearUpdatedCategory and any failure goes to
  * ShowCreateError.
@@ -30,13 +30,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-import io.reactivex.internal.operators.single.SingleObserveOn;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.internal.observers.ConsumerSingleObserver;
-import io.reactivex.internal.operators.single.SingleDoAfterSuccess;
-import io.reactivex.internal.operators.single.SingleDoFinally;
-import io.reactivex.internal.operators.single.SingleDoOnSubscribe;
-import io.reactivex.internal.operators.single.SingleFlatMap;
 import io.reactivex.schedulers.Schedulers;
 
 public final class CreateCategoryAction extends Lambda<Disposable> implements Function0<Disposable> {
@@ -51,26 +45,38 @@
 
     @Override
     public final Disposable invoke() {
-        CategoryFormViewModel categoryFormViewModel = this.viewModel;
-        CategoryService categoryService = categoryFormViewModel.categoryService;
+        // subscribe returns the observer itself, so the caller can dispose it to cancel the request.
+        return showProgress(createRequest())
+                .subscribe(
+                        new ApiSideEffectDispatcher(17, new ClearUpdatedCategory(this.viewModel)),
+                        new FunctionAdapter(22, new ShowCreateError(this.viewModel)));
+    }
+
+    // The service side of the chain: the API call, its validation and the service callback.
+    private Single createRequest() {
+        CategoryService categoryService = this.viewModel.categoryService;
         categoryService.getClass();
         String str = this.categoryName;
         // The captured name must be non-null: a null name throws here, before any request is
         // built.
         Intrinsics.checkNotNullParameter(str, "categoryName");
-        // Order matters here. doAfterSuccess wraps the flatMap, so the service callback runs only
-        // once the response passes validation. subscribeOn(io) keeps the network call and that
-        // callback off the main thread.
-        Single m = new SingleDoAfterSuccess<>(new SingleFlatMap<>(categoryService.api.createCategory(new Category.CreateFields(str)), new FavoritesPageLoadStep(7, ValidateResponseUnitFunction.INSTANCE)), new Callback(7, new CreateCategoryFunction(categoryService))).subscribeOn(Schedulers.io());
-        SingleDoOnSubscribe doOnSubscribe = new SingleDoOnSubscribe<>(new SingleObserveOn<>(m, AndroidSchedulers.mainThread()), new ApiDispatcher(16, new ShowCreatingStatus(categoryFormViewModel)));
-        ViewModelRunnable viewModelRunnable = new ViewModelRunnable(categoryFormViewModel, 0);
-        // doFinally sits outside doOnSubscribe, so the clearing runnable runs after success, error
+        // Order matters here. doAfterSuccess follows the flatMap, so the service callback runs only
+        // for a response that passes validation, and only after that result is sent downstream.
+        // subscribeOn(io) keeps the network call and that callback off the main thread.
+        return categoryService.api
+                .createCategory(new Category.CreateFields(str))
+                .flatMap(new FavoritesPageLoadStep(7, ValidateResponseUnitFunction.INSTANCE))
+                .doAfterSuccess(new Callback(7, new CreateCategoryFunction(categoryService)))
+                .subscribeOn(Schedulers.io());
+    }
+
+    // The form side of the chain: delivery on the main thread and the creating label.
+    private Single showProgress(Single request) {
+        // doFinally comes after doOnSubscribe, so the clearing runnable runs after success, error
         // or disposal alike.
-        Single withFinally = new SingleDoFinally<>(doOnSubscribe, viewModelRunnable);
-        ClearUpdatedCategory clearUpdatedCategory = new ClearUpdatedCategory(categoryFormViewModel);
-        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new ApiSideEffectDispatcher(17, clearUpdatedCategory), new FunctionAdapter(22, new ShowCreateError(categoryFormViewModel)));
-        withFinally.subscribe(observer);
-        // The observer itself is returned so the caller can dispose it to cancel the request.
-        return observer;
+        return request
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new ApiDispatcher(16, new ShowCreatingStatus(this.viewModel)))
+                .doFinally(new ViewModelRunnable(this.viewModel, 0));
     }
 }
